When the input dialog is opened with prefilled text, the caret sits at the start of that text, so whatever the user types lands in front of the existing value. Changing the input type afterwards, for example to a password type, can also send the caret back to the start. The caret should sit after the prefilled text in both cases.

setText hands the string to builder.setText for input_et, which probably ends in a plain TextView.setText on the EditText. An EditText that gets its text that way keeps its selection at index 0. Nothing here moves it, so with prefilled text "draft" and the user typing "x", the field reads "xdraft" rather than "draftx". setInputType has the same kind of gap. It passes the flags straight to EditText.setInputType. When a password variation is chosen, the platform swaps the transformation method and re-applies the text, and that usually drops the selection back to the start. So setText("1234") followed by setInputType with a password variation leaves the caret in front of the masked digits.

My fix is to put the caret at the end of the current text once either setter has changed the field. I will add a small private helper. It looks up input_et the same way setHint2, setHint3 and setInputType already do, then calls setSelection with the length of getText(). Both setText and setInputType call it before returning this. Calling it only from setText would not be enough, because a later setInputType can undo it. The usual chaining order is text first, then type, so that path has to be covered too. I will not subclass or wrap the EditText. The dialog only reaches it through the builder, and a one-line selection call matches how the other setters touch the view.

Edge cases. setText(null) gives an empty field, so getText().length() is 0 and setSelection(0) is valid. setInputType on an empty field selects 0, which is also harmless. getText() on an EditText is never null, so the length call is safe. The button wrappers, the hint setters and the title setters stay as they are. The comment on setInputType gets a sentence about the caret, since the method now does more than forward the value.

A test should prefill "draft" and check that selection start and end are both 5. It should then apply a password input type and check that they are still 5.

@@ -22,7 +22,17 @@
 
     public InputDialog setText(String text) {
         builder.setText(R.id.input_et, text);
+        placeCursorAtEnd();
         return this;
+    }
+
+    /**
+     * Moves the caret of input_et behind its current text, so typing continues after a prefilled
+     * value instead of being inserted in front of it.
+     */
+    private void placeCursorAtEnd() {
+        EditText input = (EditText) builder.findView(builder.getContentView(), R.id.input_et);
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -106,10 +116,12 @@
 
     /**
      * The value is passed unchanged to EditText.setInputType, so it takes the same InputType flag
-     * combinations.
+     * combinations. Afterwards the caret is put back behind the current text, because switching
+     * the input type (for example to a password variation) can reset it to the start.
      */
     public InputDialog setInputType(int type) {
         ((EditText) builder.findView(builder.getContentView(), R.id.input_et)).setInputType(type);
+        placeCursorAtEnd();
         return this;
     }
 
